When the question list request returns an empty reply, the screen stays unchanged. A first load or a pull-to-refresh can leave the user with no items and no empty-page hint. An empty reply should behave like a page with no items.

Today `onSuccess` returns early in effect when `responseObj` is empty. Its `TextUtils.isEmpty` branch has no body, and the comment above it says so outright: the list is not updated and no empty page is shown. A reply that parses but has no items takes a different path. There the empty page is shown when `MyQuestionsActivity.isRefreshing(activity)` is true or when `getList(activity)` is empty. So the same situation from the user's side, "the server has nothing for me", gets two different results. The blank-reply case can leave a freshly opened screen completely blank.

I want the blank reply to follow the no-items rule exactly. I move that condition and the `showEmpty(R.drawable.cc_99d, R.string.string_empty_question)` call into one private helper, and call it from both branches. That keeps the rule in one place, so the two paths cannot drift apart again.

I do not want to show the empty page unconditionally for a blank reply. During load-more that would hide items the user already sees, which is exactly what the existing no-items branch avoids. I also leave `setLastPage` alone for the blank case. There is no `ResultData` to read a flag from, and guessing one could stop paging wrongly.

Examples:
- On a refresh, `responseObj` is "". Today nothing happens. With the helper, `isRefreshing` is true, so the empty page appears.
- On a load-more with ten items already in `getList(activity)`, `responseObj` is "". Today nothing happens. With the helper, neither condition holds, so the list stays and no empty page appears, which is the same as before.
- A parsed page with no items behaves exactly as it does today, because the helper holds the identical condition.

The refreshing state is probably reset by the activity itself after the request, so the listener does not need to touch it. Two things need fixing in the comments: the comment on the blank branch becomes false and must be rewritten, and the helper gets a short doc comment carrying the load-more explanation.

A test should pin down three cases:
- A blank reply while refreshing shows the empty page.
- A blank reply with a non-empty list and no refresh leaves the list and the adapter untouched.
- A parsed empty page behaves as before.

@@ -39,9 +39,10 @@
     public void onSuccess(String responseObj) {
         Log.d("devlog", "getMyQuestions--onSuccess==" + responseObj);
         Gson gson = new Gson();
-        // An empty reply changes nothing: the list is not updated and no empty page is shown.
+        // An empty reply is treated like a page with no items: the list is kept as it is, and the
+        // empty page appears only while refreshing or when nothing was loaded before.
         if (TextUtils.isEmpty(responseObj)) {
-
+            showEmptyIfNothingShown();
         } else {
             final ResultData<ReporterQuestionModel> resultData = gson.fromJson(responseObj, new ReporterQuestionTypeToken(MyQuestionsResponseListener.this).getType());
             List<ReporterQuestionModel> list = resultData.getList();
@@ -59,12 +60,22 @@
 
                 MyQuestionsActivity.getList(activity).addAll(list);
                 MyQuestionsActivity.getAdapter(activity).notifyDataSetChanged();
-            } else if (MyQuestionsActivity.isRefreshing(activity)
-                    || MyQuestionsActivity.getList(activity).isEmpty()) {
-                // 显示空页面
-                activity.showEmpty(R.drawable.cc_99d, R.string.string_empty_question);
+            } else {
+                showEmptyIfNothingShown();
             }
         }
 
     }
+
+    /**
+     * Shows the empty page while refreshing or when no items were loaded before, so that an empty
+     * load-more page keeps the current list.
+     */
+    private void showEmptyIfNothingShown() {
+        if (MyQuestionsActivity.isRefreshing(activity)
+                || MyQuestionsActivity.getList(activity).isEmpty()) {
+            // 显示空页面
+            activity.showEmpty(R.drawable.cc_99d, R.string.string_empty_question);
+        }
+    }
 }
